The list module screen stays blank for the whole network round trip, and it stays blank for good when the content/list reply cannot be parsed. The only sign of trouble is a short toast, and the only way to try again is to leave the screen. A module with no contents looks the same as one still loading. The list should show a visible loading line while it waits, say plainly when the module has nothing in it, and, after a failed load, show the data-error text with a tap-to-retry that fetches the list again.

Today `onCreateView` builds a `ScrollView` holding a vertical `LinearLayout`, posts `module_id` to content/list, and returns the empty scroll view at once. Everything visible comes from the `onResponse` callback. If the reply parses, one `ItemView6` is added per `DDContentBean`. If parsing throws, `DDToast` shows `NetCode.DATA_ERROR.codeStr` and the method returns. Nothing else happens, so the column stays empty until the user leaves the screen.

So there are three states the user cannot tell apart: waiting for the reply, a reply that wrapped an empty array, and a reply that failed to parse. For example, if the data part of the reply is an empty array, the loop runs zero times and the screen is a bare scroll view, exactly as it looked before the reply came. If the reply is malformed, the user sees a toast for a moment and then the same bare scroll view. There is also a quieter gap. If `parseBean` ever hands back null instead of throwing, `items.length` would throw inside the callback.

My plan is to put a single status `TextView` into the row column when the view is created, and have the callback either replace it with rows or change what it says. While a request is in flight it reads "Loading...". If the result is null or has no entries it reads "Nothing here yet". After a parse failure it shows the same `NetCode.DATA_ERROR.codeStr` the toast shows, followed by a "Tap to retry" line. On success the status view is removed from the column and the rows are added as before, so a filled list looks exactly as it does now. I keep the toast on failure, so the existing feedback stays and the new line only adds to it.

Retry means the request has to run more than once, and today it is an anonymous block inside `onCreateView`. I am moving it into a private `loadContents` method. `onCreateView` calls it once, and the status view's click listener calls it again. To make that work, the module, the component config, the row column and the status view become fields instead of final locals. The row-building code then reads `module` and `cfg` from the fields and adds each row to `target`, and the item click listener needs no change. The click listener still passes `getArguments()` plus `componentBean`, so the detail screen gets the same extras. The posted params and URL are unchanged, so the server sees the same request.

I considered showing the retry as a separate button, or swapping the whole scroll view for an error layout. The status line is simpler and stays inside the structure that is already there, a single vertical column. It also needs no layout resources, which this class does not use. The `TextView` is centred with `Gravity.CENTER` and padded by 16dp, worked out from the display density, so it does not sit flush against the top edge. The new imports are `Gravity` and `TextView`.

Retries have to be guarded. A tap should only reload after a failure, and never while a request is already running, or repeated taps would post several requests and could add duplicate rows. Two booleans handle this. `loading` is set when a request starts and cleared first thing in `onResponse`. `failed` is set only in the catch branch. The click listener acts only when `failed && !loading`. Because `loadContents` resets `failed` to false and shows "Loading..." before posting, a second tap during a retry does nothing.

Another edge case is the view being recreated while a reply is still pending, for example on a back-stack round trip. In that case the `rows` and `status` fields would point at the new views when the old callback fires. To keep a stale reply from writing into the wrong column, `loadContents` captures the current column and label into final locals, `target` and `label`, and the callback uses only those. The existing `getActivity() == null` early return stays, and I move `loading = false` ahead of it, so a reply that arrives after detach does not leave the flag stuck.

Here are the new outcomes for the earlier examples. A reply that wraps an empty array currently leaves a blank screen. With the new code `items.length == 0`, so the label reads "Nothing here yet" and no rows are added. A malformed reply currently gives a toast and then a blank screen for good. With the new code it gives the same toast, and the label reads the data-error text with "Tap to retry" beneath it. Tapping it shows "Loading..." and posts the same `module_id` again. A reply with three beans gives three rows both before and after, with the status line gone.

One thing I am not covering is a transport-level failure. The callback only overrides `onResponse`, and I am not assuming anything about other hooks on `RequestCallBack`. So a request that never answers leaves "Loading..." showing, which at least tells the user the list has not loaded, unlike today's blank column. The Javadoc on `onCreateView` says the empty scroll view is returned at once. I am rewording it to describe the status line, and I am giving `loadContents` its own comment about the retry rules.

A test should check that the status line shows "Loading..." right after creation. It should check that an empty array leaves only the "Nothing here yet" line, and that a parse failure leaves a clickable retry line that posts again exactly once even when it is tapped twice quickly. It should also check that a successful reply removes the status line and adds one row per bean, with each row's click still carrying `module`, `model` and `componentBean`.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alsavo.base.android.volley.RequestCallBack;
 import com.alsavo.base.http.DDHttp;
@@ -36,23 +38,61 @@
  */
 public class DDListFragment6 extends Fragment {
 
+    private DDModule module;
+    private DDComponentConfig cfg;
+    private LinearLayout rows;
+    private TextView status;
+    private boolean loading;
+    private boolean failed;
+
     /**
-     * Returns the empty scroll view at once, and the request callback adds the rows later, so the
-     * list fills in after the network round trip. The arguments must hold module and model.
+     * Returns the scroll view at once holding only a status line, and the request callback replaces
+     * that line with the rows later, so the list fills in after the network round trip. The
+     * arguments must hold module and model.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final DDModule module = (DDModule) getArguments().getSerializable("module");
-        final DDComponentConfig cfg = (DDComponentConfig) getArguments().getSerializable("model");
+        module = (DDModule) getArguments().getSerializable("module");
+        cfg = (DDComponentConfig) getArguments().getSerializable("model");
         ScrollView scroll = new ScrollView(getActivity());
-        final LinearLayout rows = new LinearLayout(getActivity());
+        rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is in flight.
+                if (failed && !loading) {
+                    loadContents();
+                }
+            }
+        });
+        rows.addView(status);
+        loadContents();
+        return scroll;
+    }
+
+    /**
+     * Posts the module id to content/list and fills the column from the reply: rows on success,
+     * a note when the module is empty, and the data-error text with a retry on a parse failure.
+     * The column and status line are captured now, so a late reply never writes into a newer view.
+     */
+    private void loadContents() {
+        final LinearLayout target = rows;
+        final TextView label = status;
+        loading = true;
+        failed = false;
+        label.setText("Loading...");
         RequestParams params = new RequestParams();
         params.put("module_id", module.id);
         DDHttp.POST(new DDUrlBuilder(DDConstants.API_HOST).add("content/list").toString(), params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String data) {
+                loading = false;
                 // The reply can arrive after the fragment has left its activity; without this
                 // check the row building below would run with a null context.
                 if (getActivity() == null) {
@@ -65,8 +105,15 @@
                     items = DDJsonUtils.parseBean(new ResultBean(data).data, DDContentBean[].class);
                 } catch (Exception e) {
                     DDToast.showToast(getActivity(), NetCode.DATA_ERROR.codeStr);
+                    failed = true;
+                    label.setText(NetCode.DATA_ERROR.codeStr + "\nTap to retry");
                     return;
                 }
+                if (items == null || items.length == 0) {
+                    label.setText("Nothing here yet");
+                    return;
+                }
+                target.removeView(label);
                 for (int i = 0; i < items.length; i++) {
                     final DDContentBean item = items[i];
                     ItemView6 row = new ItemView6(getActivity(), module, cfg.list_config);
@@ -83,10 +130,9 @@
                             DDController.goToPrivateActivity(getActivity(), intent, "detail");
                         }
                     });
-                    rows.addView(row.holder);
+                    target.addView(row.holder);
                 }
             }
         });
-        return scroll;
     }
 }
